The tests that wait on background work never notice when that wait runs out. The failing-server test passes even if MainStart never reaches the server at all. A timeout should fail the test at once, with a message saying what never happened.

idleUntil loops for up to ten seconds, sleeping and idling the main looper until its condition holds. If the condition never holds, the loop simply ends and the comment leaves it to the caller's assertions. The two callers check very different things afterwards. In answeringServerOpensMainActivity a timeout on start.Timeflag leads to getNextStartedActivity returning null, so the test dies with a NullPointerException on next.getComponent() instead of a readable failure. The loop in failingOrEmptyAnswerShowsErrorAndCloseButton is worse. It waits for answered to exceed 0, but after a timeout it goes on to idleFor five seconds. The check in MainStart$1 then probably shows "Server nicht erreichbar!" and the close button, because no successful response ever arrived. So if MainStart never sends a request, answered stays at 0, and every assertion in that loop still passes. The test then proves nothing about how the 500 or empty-200 response is handled.

I want the wait itself to fail. I could make idleUntil return a boolean and have each caller assert on it. That repeats the same assertion at every call site, and a future caller could forget it. Instead, idleUntil asserts with assertTrue at the end, which the file already imports. It takes a short description of what it is waiting for, so the failure message reads, for example, "timed out waiting for the server to answer" rather than a bare AssertionError. Both call sites pass such a description. The comment inside the loop that said the caller's assertions decide is no longer true, so I correct it and say why the assertion matters.

The final check calls done.getAsBoolean() once more. That is harmless, since both conditions only read state: a field, or an AtomicInteger. A condition that becomes true exactly at the deadline now counts as success, which is what we want.

For example, when the server answers a 500 and the count reaches 1, the wait ends early and the test behaves exactly as today. When no request ever arrives, the count stays at 0 and the test fails after ten seconds with "timed out waiting for the server to answer", where today it passes. No existing check is loosened.

@@ -75,15 +75,19 @@
         server.start();
     }
 
-    // idles the main looper until done holds, for ten seconds at most
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // idles the main looper until done holds, for ten seconds at most, and fails naming what
+    // was awaited if it still does not hold then
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Sleeping gives the request thread real time, and idle() then runs whatever it has
-            // posted; on timeout the loop just ends and the caller's assertions decide.
+            // posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout must fail here: the error text and close button also appear when MainStart
+        // never reaches the server at all, so later assertions would not notice.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static TextView status(MainStart start) {
@@ -94,7 +98,7 @@
     public void answeringServerOpensMainActivity() throws Exception {
         serve(200, "ok");
         MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
-        idleUntil(() -> start.Timeflag);
+        idleUntil("MainStart to set Timeflag", () -> start.Timeflag);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Advancing five seconds lets MainStart$1 run, which must leave the text alone after a
@@ -110,7 +114,7 @@
             answered.set(0);
             serve(body.isEmpty() ? 200 : 500, body);
             MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
-            idleUntil(() -> answered.get() > 0);
+            idleUntil("the server to answer", () -> answered.get() > 0);
             // Still hidden: the clock has not moved, so MainStart$1 has not run yet.
             assertEquals(View.INVISIBLE, start.findViewById(R.id.btnBeenden).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
